A task's lifecycle state is not guarded in any way. Any int can be stored, including values that match no state. A finished or cancelled task can be moved back to an earlier state. The check-then-act that callers do, testing whether a task is still in its starting state before acting on it, is not atomic with the worker taking the task on another thread. The task should reject unknown states and offer forward-only, thread-safe state changes, including cancelling a task only if no worker has taken it. Code that sets the existing states today must keep working.

Right now the state of a `ServerTask` is a plain `private int state = 0;` with an unsynchronized `setState` that stores whatever it is given and a `getState` that returns it. The comment above `STATE_SENT` says this outright. The state constants are plain ints, `setState` stores any value unchecked, and only callers keep states within 0 to 5 and in order. The comment above the field adds that zero is the starting state and matches no named constant. So the class knows the order of its states, 0 and then RUNNING, SENT, DONE, FINISHED and CANCELLED, but enforces none of it.

That gives three weaknesses, and all of them sit in the object's own job of carrying the progress of one piece of work. First, a typo or a stray int can put a task into a state that means nothing. `setState(7)` stores 7 today and nothing downstream can tell that it is wrong. Second, nothing stops a task that has reached `STATE_FINISHED` or `STATE_CANCELLED` from being pushed back to `STATE_RUNNING` or `STATE_SENT`. Third, and most important, the task is shared between threads. The request manager checks `sTask.getState() == 0` before it acts on a task, and the request worker calls `task.setState(ServerTask.STATE_DONE)`. With an unsynchronized field and separate read and write calls, the manager can see 0 and act while a worker has already taken the task and set RUNNING. The field is not volatile either, so one thread may not even see the other's write promptly.

I want the class to own these rules while leaving the existing entry points alone. `setState` and `getState` keep their names and signatures. `setState(STATE_DONE)` from the worker must still store 3, and `getState() == 0` in the manager must still be true for a fresh task. That rules out making `setState` itself forward-only. Existing callers may legitimately set states in an order I cannot check from here, and the task does not ask me to change that. So `setState` stays an unordered store. It gains only a range check, which rejects values outside `STATE_NEW` to `STATE_CANCELLED` with an `IllegalArgumentException` naming the value. A caller that keeps to the named states, as the comment says callers do, is unaffected.

The ordered and atomic behaviour goes into new methods. `advanceState(int)` moves the task forward to the given state. It returns false without changing anything when the task is already in that state or a later one, or when the current state is `STATE_FINISHED` or `STATE_CANCELLED`. `compareAndSetState(int expected, int state)` applies the same step only while the current state equals `expected`. This is the atomic replacement for "check `getState() == 0`, then act". `cancelIfNew()` is the common case spelled out: cancel only if no worker has taken the task yet. `isNew()` and `isClosed()` read the state under the same lock, for callers that only want to ask.

For the starting state I add a named `STATE_NEW = 0`. The field then reads `private int state = STATE_NEW;`, and the comment claiming that zero matches no named constant would become false, so it has to change. Using 0 as the value keeps the `getState() == 0` comparison in the manager exactly as true as before. That also keeps any stored or logged state numbers unchanged, because the existing constants keep their values.

For thread safety I make all state methods `synchronized` on the task instance rather than using a volatile field or an atomic integer. A volatile field would fix visibility but not the compound check-and-step in `compareAndSetState`. An atomic integer would need a retry loop to express "forward only, and never out of a closed state". With the monitor, `compareAndSetState` can simply call `advanceState` while holding the lock, because Java monitors are reentrant, and `cancelIfNew` can call `compareAndSetState` the same way. The cost is a short monitor acquisition per state call, which is trivial next to the network work these tasks stand for.

I keep the rules in two private static helpers. `isFinal(int)` is true for `STATE_FINISHED` and `STATE_CANCELLED`. `checkState(int)` throws for values below `STATE_NEW` or above `STATE_CANCELLED`. Both rely on the constants being contiguous from 0 to 5, and they are. `compareAndSetState` also checks `expected`, so a caller passing a nonsense expected value gets an exception rather than a silent false that would look like a lost race.

I treat `STATE_DONE` as not final. The worker sets DONE, and the presence of a later `STATE_FINISHED` suggests that a task probably goes on from DONE to FINISHED once its result has been handled. Making DONE final would block that step through the new methods. CANCELLED, being the highest value, is reachable by `advanceState` from any state that is not final. FINISHED to CANCELLED is refused, which is what I want, since a finished task has nothing left to cancel.

Two examples. A fresh task has state 0. A worker calls `compareAndSetState(STATE_NEW, STATE_RUNNING)`, and under the lock the state is 0, 1 is greater than 0 and 0 is not final, so the state becomes 1 and the call returns true. If the manager then calls `cancelIfNew()`, the state is 1, not 0, so it returns false and the task keeps running. Today the same interleaving with `getState() == 0` could let both sides believe they own the task. In the second example a task sits in `STATE_FINISHED` (4). `advanceState(STATE_RUNNING)` returns false because 4 is final and 1 is below 4, and `advanceState(STATE_CANCELLED)` also returns false because 4 is final, so the state stays 4 in both cases. `setState(STATE_CANCELLED)` still stores 5, since `setState` remains the unordered escape hatch. `setState(7)`, which today silently stores 7, now throws with the message "Unknown task state: 7".

`equals` is untouched and still ignores the state, as its comment says. It reads no state field, so it does not need the lock. `toString` is also untouched. The class-level comment gets a sentence about the two ways of changing state, so a reader of the header knows that forward-only transitions exist. The comment above `STATE_SENT` is rewritten, because "setState stores any value unchecked" is no longer true. It now says that any named state is accepted in any order, and that the new methods only move forward. The comment above `STATE_RUNNING` moves to describe `STATE_NEW`, and RUNNING gets its own short comment.

One side effect to keep in mind is that the task's monitor is now used internally. If some other code synchronizes on a `ServerTask` instance, it will contend with these calls. That is probably not done anywhere, but it is worth checking when the manager is later moved onto `cancelIfNew`. Calls do not nest across tasks, so there is no deadlock risk within the class itself.

Tests should pin down several things. `setState` accepts 0 through 5 in any order and throws for -1 and 6. A new task reports `getState() == 0` and `isNew()`. `advanceState` refuses backward steps, repeats of the same state, and any step out of FINISHED or CANCELLED. `compareAndSetState` returns false when the expected state does not match and leaves the state alone. `cancelIfNew` succeeds once on a fresh task and fails on the second call and on a running task. A concurrency test with two threads racing `cancelIfNew` against `compareAndSetState(STATE_NEW, STATE_RUNNING)` should see exactly one of them return true. Finally, `equals` still treats two tasks with equal arguments as equal after one of them has been cancelled.

@@ -4,6 +4,8 @@
  * named fields: getInt uses code, getSecondInt uses subCode, getLong uses startTime, getSecondLong
  * uses endTime, getString uses name, getSecondString uses data and getObject uses payload. equals
  * compares the operation and all seven slots.
+ * The state can be stored in any order with setState, or moved only forward, atomically and never
+ * out of STATE_FINISHED or STATE_CANCELLED, with advanceState, compareAndSetState and cancelIfNew.
  */
 package com.galmeto.meshow.account2;
 
@@ -33,12 +35,16 @@
 
     public static int KIND_D = 3;
 
-	/** A new task is in state 0; the worker sets RUNNING when it takes it. */
+	/** A new task is in this state until a worker takes it. */
+	public static final int STATE_NEW = 0;
+
+	/** The worker sets RUNNING when it takes a new task. */
 	public static final int STATE_RUNNING = 1;
 
 	/**
-	 * The state constants are plain ints, and setState stores any value unchecked, so only callers
-	 * keep states within 0 to 5 and in order.
+	 * The states run from STATE_NEW to STATE_CANCELLED in this order. setState accepts any of
+	 * them in any order and rejects other values; advanceState and compareAndSetState only move a
+	 * task forward and never out of STATE_FINISHED or STATE_CANCELLED.
 	 */
 	public static final int STATE_SENT = 2;
 
@@ -49,9 +55,20 @@
 	public static final int STATE_CANCELLED = 5;
 
 	/**
-	 * Zero is the starting state and matches no named constant.
-	 */
-	private int state = 0;
+	 * Read and written only under the task's own monitor, so that a worker and the manager agree on
+	 * who moved the task out of STATE_NEW.
+	 */
+	private int state = STATE_NEW;
+
+	private static boolean isFinal(int state) {
+		return state == STATE_FINISHED || state == STATE_CANCELLED;
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NEW || state > STATE_CANCELLED) {
+			throw new IllegalArgumentException("Unknown task state: " + state);
+		}
+	}
 
 	public ServerTask(int operation) {
 		this.operation = operation;
@@ -121,12 +138,67 @@
 		return operation;
 	}
 
-	public final void setState(int state) {
+	/**
+	 * Stores the given state without checking the order.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of the named states
+	 */
+	public final synchronized void setState(int state) {
+		checkState(state);
 		this.state = state;
 	}
 
-	public final int getState() {
+	public final synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Moves the task forward to the given state. Nothing changes if the task is already in that
+	 * state or a later one, or if it has reached STATE_FINISHED or STATE_CANCELLED.
+	 *
+	 * @return true if the state was changed
+	 * @throws IllegalArgumentException if the state is not one of the named states
+	 */
+	public final synchronized boolean advanceState(int state) {
+		checkState(state);
+		if (isFinal(this.state) || state <= this.state) {
+			return false;
+		}
+		this.state = state;
+		return true;
+	}
+
+	/**
+	 * Moves the task to the given state only while it is in the expected one, so two threads cannot
+	 * both act on a task they saw in the same state. The step must also be allowed by advanceState.
+	 *
+	 * @return true if the state was changed
+	 * @throws IllegalArgumentException if either state is not one of the named states
+	 */
+	public final synchronized boolean compareAndSetState(int expected, int state) {
+		checkState(expected);
+		if (this.state != expected) {
+			return false;
+		}
+		return advanceState(state);
+	}
+
+	/**
+	 * Cancels the task if no worker has taken it yet.
+	 *
+	 * @return true if the task was still new and is now cancelled
+	 */
+	public final synchronized boolean cancelIfNew() {
+		return compareAndSetState(STATE_NEW, STATE_CANCELLED);
+	}
+
+	public final synchronized boolean isNew() {
+		return state == STATE_NEW;
+	}
+
+	/** True once the task has reached STATE_FINISHED or STATE_CANCELLED. */
+	public final synchronized boolean isClosed() {
+		return isFinal(state);
 	}
 
 	/**
